After a user filters the questions before exporting, the summary line names only the chosen filters, not how many questions match them. Once the filtered chapters have loaded, the summary should also show the total number of matching questions, so the user knows what will be exported.

Today `changePopSelect` stores the popup choices, builds the labels in `showList`, calls `showSiftLayout` and only then calls `getBookChapter`. The summary is therefore written before the response exists, so it cannot contain a number. When the response arrives, the success callback only calls `showChapterList`. The total for the loaded chapters is already in `allQuestionCount`, but it never reaches the summary.

The summary has to be written a second time, after a successful load. I move the label building out of `changePopSelect` into a private function with a nullable count, so both moments use the same labels. Storing the finished text in a field would also work, but that field would have to be cleared whenever the popup choices are cleared. Deriving the text from the `pop` fields avoids that extra state. I keep the first call, without a number, because it gives immediate feedback and does not show a total that belongs to the previous filters.

Take a popup choice where only `popWrongStr` is set, to "3". At present the summary reads "已筛选：错3次及以上" and stays that way. With the new code it reads the same while loading, and if the loaded total is 12 it becomes "已筛选：错3次及以上（共12题）". A total of 0 is shown as "（共0题）", which is useful before an export. If every choice is empty, `changePopSelect` still shows the existing hint, and the load that follows leaves the summary alone.

That last case matters because `getBookChapter` is also called directly by the fragment, and an unfiltered load must not bring up the export hint. If the load after a filter change fails, the summary keeps its text without a number. If a later plain reload fails, the earlier number stays. Tests should pin down the two summary calls for a filtered load, the single hint call when `changePopSelect` gets no filters, and no summary call for a direct unfiltered load. The view probably just replaces its text on a repeated `showSiftLayout` call, but that still has to be checked.

@@ -135,6 +135,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 mView.showChapterList(response)
+                // The total is known only now, so the filter summary is shown again with it.
+                showPopSelect(allQuestionCount)
             }, { error ->
                 error.printStackTrace()
                 // On error the view gets an empty list, while allQuestionCount and
@@ -172,6 +174,17 @@
         popYearStr = yearTemp
         popTypeStr = typeTemp
         popWrongStr = wrongTemp
+        showPopSelect(null)
+        // Reloads the chapters so the new filters take effect right away.
+        getBookChapter()
+    }
+
+
+    /**
+     * Shows the chosen popup filters, followed by the number of matching questions when count is
+     * given. Without any filter, the hint is shown only when count is null.
+     */
+    private fun showPopSelect(count: Int?) {
         val showList = mutableListOf<String>()
         when (popCutStr) {
             "1" -> {
@@ -208,13 +221,12 @@
                 showList.add("错3次及以上")
             }
         }
-        if (showList.isEmpty()) {
+        if (showList.isNotEmpty()) {
+            val countStr = if (count == null) "" else "（共${count}题）"
+            mView.showSiftLayout("已筛选：${showList.joinToString("、") { it }}$countStr", false)
+        } else if (count == null) {
             mView.showSiftLayout("您可以对题目进行筛选后再导出，点此筛选", false)
-        } else {
-            mView.showSiftLayout("已筛选：${showList.joinToString("、") { it }}", false)
-        }
-        // Reloads the chapters so the new filters take effect right away.
-        getBookChapter()
+        }
     }
 
 
